When push registration fails after an activity has opened, for instance because the device is offline at launch, that activity never tries again. The device stays without push messages until some other activity happens to be created. The log makes this harder to notice: it says "Device registered" as soon as the token has been requested, even when no token arrives or the backend refuses it.

A failed registration should be attempted again when the activity next returns to the screen, without starting a second attempt while its own is still running. "Device registered" should appear only once the backend has accepted the token and it has been saved.

Registration has exactly one trigger today. During creation the activity reads the stored token into firebaseToken and, if that is empty, calls registerInBackground. Nothing afterwards looks at whether the attempt worked. The comment in the sending thread says as much: on failure nothing is stored, and the next onCreate requests a token again. An activity that is already open gets no second onCreate just because the user leaves it and comes back, so one failure at launch lasts for the life of that instance.

The second half of the problem is the AsyncTask. Its doInBackground calls getToken, attaches a completion listener and returns "Device registered" straight away, and onPostExecute logs that string. getToken is itself asynchronous, so the task finishes when the request has begun, not when it has ended. The task therefore cannot know the outcome, and its message says nothing about it. It is the wrong place both for the message and for any decision about retrying.

There are three ways an attempt can end without a registration. The token task can be unsuccessful, which logs a warning and returns. The token can be null or empty, in which case the listener silently does nothing. Or the token arrives but sendToken or the storing step throws, which is logged in the catch block. All three have to leave a mark that the activity can act on later; covering only the offline case would leave the others stuck exactly as now.

I want that mark to be a single boolean on the activity, registrationFailed, false at first and set to true at each of those three ends. registerInBackground resets it when an attempt begins. This gives the protection against overlap without a separate in-progress state: while an attempt by this instance is pending the flag is false, so onStart leaves it alone. It also keeps a device without Play Services out of the retry path, since no attempt ever starts there and the flag never becomes true.

onStart is the natural place for the retry. It runs when the activity comes back to the screen, which is also when a user is likely to have connectivity again. onResume would fire more often, for example after a dialog-like activity merely covered this one, and would gain little. I considered moving the whole registration from onCreate to onStart, but an activity that finishes itself during creation never reaches onStart, and today it still registers. Keeping the first attempt in onCreate preserves that, and onStart only handles repeats.

Before repeating, onStart should also ask getRegistrationId whether a token is now stored. Another activity may have registered the device after this one failed, and CompareActivity, GalleryActivity and UpdateActivity all extend this class, so that is an ordinary sequence. In that case the flag stays true, but the check finds a token and nothing is sent. Since the flag is tested first, activities whose registration went well do not consult the settings on every start.

With the outcome handled in the listener, the AsyncTask has no job left. getToken can be called directly from onCreate or onStart, because it returns a pending task rather than blocking, and a listener added without an executor is delivered on the main thread. Dropping the wrapper removes the premature message and the AsyncTask import with it. The fallback that fetches the FirebaseMessaging instance when the field is null can stay as it is; it costs nothing. The backend call must still run on its own thread, since sendToken probably does network work.

"Device registered" then belongs after storeRegistrationId, inside the same try block. At that point sendToken has returned without throwing and the token has been saved, so the sentence is true. The text itself need not change. It will be logged from the sending thread instead of the main thread, which is unremarkable because the catch block already logs from there.

Take a launch without a network, where the token task completes unsuccessfully. Under the present lines the log shows "Device registered" and also the warning that fetching the token failed; the user connects, returns to the activity, and onStart only increments countActivities. Under the new lines only the warning appears and registrationFailed becomes true. On return, onStart sees the flag and an empty stored token, and requests again. If that succeeds, the token is sent and saved, and only then does the message appear.

Take instead a token such as "abc" for which sendToken throws. Today firebaseToken holds "abc", nothing is stored, and the message has claimed success regardless. With the change the exception is still logged, the flag is set from the sending thread, and the next onStart starts over. That write comes from a different thread than the read in onStart, so the field has to be volatile. No lock is needed: the test and the reset both happen on the main thread.

Some limits are deliberate. A failure that arrives while the activity is in front is not retried on the spot; it waits for the next onStart, so a backend that keeps refusing cannot cause a loop. Two activities can still overlap if one is retried while another's first attempt is pending, just as two quick creations can overlap today; both send the token the messaging library hands them, so I leave that alone. Recreation after rotation gives a new instance whose flag is false and whose onCreate makes its own attempt.

A test should pin down each failing end followed by a stop and start, expecting a second token request, and should check that a start during a pending attempt makes none. It should also cover a token stored by another activity in between, where no request is expected, and confirm that "Device registered" is absent after a failure and present once after the token is saved.

@@ -1,7 +1,6 @@
 package ru.jalbetor.catalog.fcm;
 
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +39,11 @@
     volatile int countActivities = 0;
     private boolean mResumed;
     String firebaseToken;
+    /**
+     * Set when the last registration attempt of this activity ended without a stored token; it
+     * stays false while an attempt is under way. Written from the sending thread as well.
+     */
+    private volatile boolean registrationFailed = false;
 
     /**
      * Throws RuntimeException if the package cannot be found.
@@ -77,7 +81,8 @@
             firebaseToken = getRegistrationId();
 
             // getRegistrationId returns "" rather than null, both when nothing is stored and when
-            // the stored token belongs to another versionCode.
+            // the stored token belongs to another versionCode. A failed attempt is repeated in
+            // onStart.
             if (firebaseToken.isEmpty()) {
                 registerInBackground();
             }
@@ -113,6 +118,11 @@
     protected void onStart() {
         super.onStart();
         countActivities++;
+
+        // Another activity may have registered the device since the attempt made here failed.
+        if (registrationFailed && getRegistrationId().isEmpty()) {
+            registerInBackground();
+        }
     }
 
     @Override
@@ -191,43 +201,36 @@
     }
 
     /**
-     * Requests the FCM token asynchronously and sends it to the backend.
+     * Requests the FCM token asynchronously and sends it to the backend. An attempt that yields no
+     * token is marked as failed, so that onStart can repeat it.
      */
     private void registerInBackground() {
-        // doInBackground only starts the token request and returns at once, so "Device registered"
-        // is logged before the token arrives, whatever the outcome.
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                if (firebaseMessaging == null) {
-                    firebaseMessaging = FirebaseMessaging.getInstance();
-                }
-
-                firebaseMessaging.getToken()
-                        .addOnCompleteListener(task -> {
-                            if (!task.isSuccessful()) {
-                                Log.w("FcmActivity", "Fetching FCM registration token failed", task.getException());
-                                return;
-                            }
-
-                            // Get new FCM registration token
-                            String token = task.getResult();
-
-                            if (!TextUtils.isEmpty(token)) {
-                                firebaseToken = token;
-                                sendRegistrationIdToBackend(firebaseToken);
-                            }
-                        });
-                return "Device registered";
-            }
-
-            @Override
-            protected void onPostExecute(String msg) {
-                L.e(msg);
-            }
-        };
-
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        registrationFailed = false;
+
+        if (firebaseMessaging == null) {
+            firebaseMessaging = FirebaseMessaging.getInstance();
+        }
+
+        // getToken does not block; the listener is called on the main thread.
+        firebaseMessaging.getToken()
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.w("FcmActivity", "Fetching FCM registration token failed", task.getException());
+                        registrationFailed = true;
+                        return;
+                    }
+
+                    // Get new FCM registration token
+                    String token = task.getResult();
+
+                    if (TextUtils.isEmpty(token)) {
+                        registrationFailed = true;
+                        return;
+                    }
+
+                    firebaseToken = token;
+                    sendRegistrationIdToBackend(firebaseToken);
+                });
     }
 
     /**
@@ -241,12 +244,15 @@
             public void run() {
                 try {
                     // The token is stored only after sendToken returns without throwing; on
-                    // failure nothing is stored and the next onCreate requests a token again.
+                    // failure nothing is stored and the next onStart or onCreate requests a token
+                    // again.
                     Requester.sendToken(regid);
                     //success -> save token
                     storeRegistrationId(regid);
+                    L.e("Device registered");
                 } catch (Exception e) {
                     L.e(e);
+                    registrationFailed = true;
                 }
             }
         }.start();
